Row widths and the rounded row background are set in raw device pixels through the holder. A width that looks right on one screen is too narrow on a denser one, and the background always gets a 5 px border and 10 px corners, and only on a RelativeLayout. Adapters should be able to give the width, corner radius and border width in dp, and put the rounded background on any kind of view, still as chained calls. A thin border must not vanish on low-density screens. Existing pixel-based calls must keep giving exactly what they give today.

setWidth hands its size argument straight to TextView.setWidth, which reads it as pixels. An adapter that passes a constant therefore gets a column whose physical width shrinks as the screen gets denser. To avoid that today, each adapter has to convert from dp itself before calling the holder, and that undercuts a class whose purpose is to keep binding code short.

setRlBackgroundColor has the same trouble in a stiffer form. It builds a GradientDrawable with setCornerRadius(10) and setStroke(5, stroke_color), and the caller cannot influence either number. It also assigns the looked-up view to a RelativeLayout, so a rounded label or a LinearLayout cannot use it without a ClassCastException. Its Context parameter plays no part in the body, so nothing there scales the sizes either.

I want dp variants beside the pixel methods, not a new meaning for the old ones. Reinterpreting setWidth as dp would silently enlarge every row that already passes pixels, including any that already converts. Adding parameters to setRlBackgroundColor would break its callers at compile time. So setWidthDp and setRoundBackgroundDp are new names with the unit in them, and at a call site it stays obvious which unit is meant. An overload of setWidth taking a float would be worse: an int argument would still pick pixels and a float would pick dp, which is an easy mistake to make and a hard one to spot.

The conversion goes into one private method, dpToPx, built on TypedValue.applyDimension with the display metrics of the row's own resources. That means callers need not pass a Context, unlike setRlBackgroundColor. The result is rounded to an int because both TextView.setWidth and the stroke width want whole pixels. Rounding alone has a trap: a positive hairline can become 0, and the border disappears. I therefore return 1 when a positive dp value rounds to 0. A plain 0 stays 0, so a caller can still ask for no border or square corners.

Some values make the difference concrete. On a density of 3, setWidth(id, 120) gives 120 pixels, which is only 40 dp, while setWidthDp(id, 120) gives 360 pixels. On a density of 1 both give 120. For the background, setRlBackgroundColor yields a 10 px radius and a 5 px border on either screen. setRoundBackgroundDp with a radius of 4 and a border of 2 yields 12 and 6 pixels at density 3, and 4 and 2 at density 1. A border of 0.25 dp at density 1.5 works out to 0.375, which rounds to 0 and is lifted to 1.

The drawable construction should exist only once, so I move it into createRoundDrawable, which takes pixel sizes. setRlBackgroundColor calls it with 10 and 5, so its fill, corners and border come out as before, and it keeps its RelativeLayout lookup and its signature. setRoundBackgroundDp looks the view up as a plain View, which has setBackgroundDrawable as well, so any view in the row qualifies. The helper still creates a fresh drawable on every call. That matters for recycled rows, because a shared mutable background would let one row's colour leak into another.

setWidthDp delegates to setWidth, so it needs a TextView just as setWidth does. Widening it to any view would mean changing layout params, which is a different operation with different layout effects, and I leave that out. Both new methods return the holder, so they chain with calls such as the setText that CanyuDetailActivity already makes through its holder.

A test should pin down the conversion at two densities, the lift to 1 pixel for a tiny positive value, and 0 staying 0. It should also check that setRoundBackgroundDp accepts a view that is not a RelativeLayout, that two calls install two distinct drawables, and that setWidth still passes its number through unscaled. Negative sizes get no special treatment: they are scaled and passed on, much as setWidth passes on whatever it receives.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,17 @@
         return this;
     }
 
+    /**
+     * 设置宽度，单位dp，按屏幕密度换算成像素
+     *
+     * @param viewId
+     * @param dp
+     * @return
+     */
+    public ViewHolder setWidthDp(int viewId, float dp) {
+        return setWidth(viewId, dpToPx(dp));
+    }
+
 
     /**
      * 为ImageView设置图片
@@ -188,15 +200,32 @@
     public ViewHolder setRlBackgroundColor(int viewId, int color, int stroke_color, Context context) {
 
         RelativeLayout view = getView(viewId);
+        view.setBackgroundDrawable(createRoundDrawable(color, stroke_color, 10, 5));
+
+        return this;
+    }
+
+    /**
+     * Rounded background for any view. The corner radius and the border width are given in dp; a
+     * border width of 0 draws no border.
+     */
+    public ViewHolder setRoundBackgroundDp(int viewId, int color, int stroke_color,
+                                           float radiusDp, float strokeDp) {
+        View view = getView(viewId);
+        view.setBackgroundDrawable(createRoundDrawable(color, stroke_color,
+                dpToPx(radiusDp), dpToPx(strokeDp)));
+        return this;
+    }
+
+    private static GradientDrawable createRoundDrawable(int color, int stroke_color,
+                                                        int radiusPx, int strokePx) {
         // A new drawable is built on each call, so bound rows never share one mutable background.
         GradientDrawable mGroupDrawable = new GradientDrawable();//创建drawable
 
         mGroupDrawable.setColor(color);
-        mGroupDrawable.setCornerRadius(10);
-        mGroupDrawable.setStroke(5, stroke_color);
-        view.setBackgroundDrawable(mGroupDrawable);
-
-        return this;
+        mGroupDrawable.setCornerRadius(radiusPx);
+        mGroupDrawable.setStroke(strokePx, stroke_color);
+        return mGroupDrawable;
     }
 
     /**
@@ -226,4 +255,11 @@
     public int getPosition() {
         return mPosition;
     }
+
+    private int dpToPx(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mConvertView.getResources().getDisplayMetrics()));
+        // A positive size never rounds down to nothing, so hairline borders stay visible.
+        return px == 0 && dp > 0 ? 1 : px;
+    }
 }
